Tapping a guard row can open actions for the wrong user. The click handler sends back the position the row had when it was bound, which is stale once rows are inserted or removed above it without a rebind. Taps should always act on the user the row currently shows.

In bindData the click listener captures the `position` argument and later calls `dataSource.showUserActions(position)` with it. The presenter then resolves the user from that index. RecyclerView does not rebind rows that only shift because of an insert or removal elsewhere, such as after notifyItemInserted or notifyItemRemoved. The row keeps its old listener and its old index. So the index handed back no longer matches the user drawn in that row.

Here is a concrete case. The list is A, B, C, and C's row was bound at position 2. After X is inserted at 0 and the adapter is notified with notifyItemInserted(0), the list is X, A, B, C. Tapping C still sends 2, which is B. If A is instead removed with notifyItemRemoved(0), the list is B, C. Tapping C sends 2, which is past the end of a two-element list. That probably makes the presenter fail or show nothing. With the holder's current adapter position, the first case sends 3 and the second sends 1, and both are C.

The fix is to read the position from the holder when the click happens, not when the row is bound. I use `holder.getAdapterPosition()`, which the holder has as a RecyclerView view holder, since `itemView` is already used on it. Forcing a full rebind through notifyDataSetChanged would hide the symptom and cost every row. It would also still leave the listener tied to a bind-time value, so I prefer reading the live position.

There are two edge cases. A holder that is being removed, or whose layout is pending, reports a negative position. A position can also run past the end of `dataSource.getUsers()` if the presenter's list changed before the adapter was told. In both cases the tap is ignored rather than forwarded. I compare against a negative value instead of naming the RecyclerView constant, so that no new import is needed. The class header comment now says the current position is passed. A test should insert a row above a bound row without rebinding, click that row, and assert that showUserActions receives the shifted index.

@@ -2,8 +2,8 @@
  * Fills each row of a guard list from the GuardPresenter passed in. The presenter supplies both
  * the row count and the user at each position, so the adapter holds no list of its own. Each bind
  * loads the avatar and noble icon, shows the rank, nickname, age, intimacy text and the anonymous
- * and guarded markers, and sets the divider. Tapping a row hands its position back to the
- * presenter's showUserActions.
+ * and guarded markers, and sets the divider. Tapping a row hands its current adapter position
+ * back to the presenter's showUserActions.
  */
 package app.guard2;
 
@@ -80,9 +80,15 @@
         holder.itemView.setOnClickListener(new OnNormalClickListener() {
             @Override
             public void onNormalClick(View view) {
-                // The position captured at bind time is sent back, and the presenter resolves the
-                // user from it.
-                dataSource.showUserActions(position);
+                // The position is read from the holder at click time, because rows inserted or
+                // removed above this one shift it without a rebind. The presenter resolves the
+                // user from it. A holder no longer placed in the adapter (negative position) or a
+                // position past the current list ignores the tap.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition < 0 || currentPosition >= dataSource.getUsers().size()) {
+                    return;
+                }
+                dataSource.showUserActions(currentPosition);
             }
         });
     }
